The match review dialog loses track of what the user did when a rating is slow or fails. Close and back still send a 0 while an earlier rating is in flight, so a conversation can be rated twice and the next one skipped. After a failed back press, a later successful rating closes the dialog although conversations remain. A failure also wipes the chosen stars. Send one review at a time, let back during sending close the dialog once that review succeeds, keep the stars for a retry, and ignore results that answer no review from this dialog.

The dialog has three ways to submit a review: the send button, the close button and the back press. Each of them calls `viewModel.reviewMatch` directly, and none of them checks whether an earlier call has been answered. The answer arrives separately through `viewModel.actionResult`, and the success callback then decides between binding the next conversation and dismissing. All the trouble comes from the gap between these two moments, because the dialog keeps almost no record of what it sent.

The loading state covers only part of that gap. `showLoading` hides `btnSend` and disables `ratingMatch`, and its comment says this is done so that no second rating is sent. However, `btnClose` stays enabled, and `onBackPressed` calls `reviewMatch` whatever the state is. The user can therefore send a second review for the same `matchId` while the first one is still running.

Take three conversations with `currentIndex` at 0. The user sends 4 stars and then taps close before the result arrives. The present lines call `reviewMatch` with 4 and then with 0 for the same match. If both calls report success, the first success moves `currentIndex` to 1 and the second moves it to 2, so the conversation at index 1 is never rated. The 0 may also replace the 4, but that depends on how the server treats a repeated review. In the new flow the close tap is refused, one call goes out with 4, and its success binds index 1.

The second fault is in `dismissedByBack`. The back press sets it to true, and nothing sets it back to false. Suppose the back press at index 0 fails. The error dialog appears, the same conversation is bound again, and the user now sends 5 stars. That review succeeds, but the condition still sees `dismissedByBack` as true and dismisses, so indexes 1 and 2 are dropped. The wish to leave belongs to one particular review and should disappear when that review fails. In the new flow the 5-star success binds index 1.

Both faults suggest the same remedy: one small record that describes the review being awaited. I add a private `PendingReview` that holds the stars shown on the bar at the moment of sending and whether success should close the dialog. A nullable `pendingReview` field replaces the boolean flag. Null means that nothing is awaited, so the same field also answers the question of whether another review may be sent. I prefer this to resetting `dismissedByBack` in the error callback, because that would repair only the second fault and would leave the double sending in place.

All three entry points go through a new `submitReview`, which returns at once when a review is pending. Disabling `btnClose` in `showLoading` would not be enough alone, because a back press does not pass through the button, and a quick second tap could come before the loading state is delivered. I still disable `btnClose` there and enable it again in `hideLoading`, so that the control looks as inactive as it is. The check in `submitReview` is what gives the guarantee.

The order inside `submitReview` matters. The present back press calls `reviewMatch` first and sets its flag afterwards, so a result delivered during the call would miss the flag. I store the pending review before the call. The result then finds the right record whether it arrives at once or much later.

A back press during sending needs its own decision. Ignoring it would be the simplest rule, but the user has clearly asked to leave, and on a slow connection the dialog would seem stuck. Sending a 0 is exactly the behaviour I want to remove. Instead, `onBackPressed` copies the pending review with `leaveOnSuccess` set to true. No further request goes out, and the dialog dismisses when the running review succeeds. If that review fails, the record is discarded and the error dialog opens as usual.

The lost stars have their cause in `bindResponse`. It always resets the bar to 0, disables send and hides the level text, which is right for a new conversation but not for a retry. After a failed 4-star review the user has to pick the stars again before the send button can be used. I add `restoredStars`, which a failure fills from the pending review and a success sets to 0. The reset stays as it is, and when `restoredStars` is above 0 the bar is set to that value after `ratingChangeListener` is attached. The listener then enables send and shows the level, as it does for a tap, so I need no second copy of that logic. After a failed 4 the user sees 4 stars with send enabled.

The stars are read from the bar and not from the rating that was sent. The two differ for close and back, which always send 0. If the user has picked 3 stars and taps close, and that review fails, the retry shows the 3 stars again. If no star was picked, the stored value is 0 and the conversation comes back in its clean state with send disabled.

I keep `bindResponse` with its single parameter and leave `currentIndex` and `conversations` as they are. `ShowNextConversation` calls `fragment.bindResponse(fragment.conversations[fragment.currentIndex])`, so passing the stars as a required argument would break that call. Holding them in a field means that the call rebinds the same conversation as before and also gets the stars back.

The dialog also trusts every result it observes. `actionResult` is shared, so an outcome that this dialog did not cause can move it forward or open its error dialog. A success left over from an earlier action could even advance `currentIndex` before the first `bindResponse` in `onViewCreated`, if `actionResult` replays its last value, which is still to be checked. The two outcome handlers therefore return when `pendingReview` is null. The loading callbacks stay wired directly, because they only switch the controls off and on. This design does rely on `observeResult` calling either the success or the error callback for each review, which it probably does, since the present flow waits for the same callbacks.

The rating conversion in the send listener becomes `toInt()` on the float instead of the detour through a string. Both forms cut off the fraction, so 3.0 gives 3 and 3.5 gives 3, and the value passed to `reviewMatch` does not change. The comments that mention the reset after a failure or the two restored controls need rewording, because they would otherwise be wrong.

A test should use a fake view model and three conversations. It should pin down that send followed by close makes a single `reviewMatch` call and that one success binds index 1. It should check that a back press during sending makes no further call and that the dialog dismisses on success. It should check that a failed back press followed by a successful rating moves to index 1. It should also check that a failed 4-star review comes back with 4 stars and send enabled, that the next conversation starts at 0, and that a result with nothing pending leaves `currentIndex` alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to rate a list of conversations one after another. The caller
  * must set `user` and `conversations` before the view is created. Sending a rating, closing, or
- * pressing back all call `reviewMatch`. The shared `actionResult` then drives the flow: it toggles
- * loading, moves to the next conversation or dismisses on success, and shows an error dialog on
- * failure. The error dialog rebinds the current conversation when it closes, so the user can
- * retry.
+ * pressing back all call `reviewMatch`, one review at a time. The shared `actionResult` then drives
+ * the flow: it toggles loading, moves to the next conversation or dismisses on success, and shows
+ * an error dialog on failure. A success or failure that answers no review of this dialog is
+ * ignored. The error dialog rebinds the current conversation when it closes and puts back the stars
+ * the user had picked, so the user can retry.
  */
 package com.orange.quatevio.ui.feature.matching.review
 
@@ -53,10 +54,15 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Set by back press so that the next success dismisses instead of moving to the next
-     * conversation.
-     */
-    private var dismissedByBack: Boolean = false
+     * The review sent by this dialog that has no result yet, or null. No other review is sent
+     * while it is set.
+     */
+    private var pendingReview: PendingReview? = null
+    /**
+     * Whole stars that `bindResponse` puts back on the bar: those shown when the last failed
+     * review of the current conversation was sent, otherwise 0.
+     */
+    private var restoredStars: Int = 0
     var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +78,17 @@
 
             /**
              * `super.onBackPressed` is not called, so the dialog stays open until `actionResult`
-             * succeeds. A back press counts as a rating of 0, the same as the close button.
+             * succeeds. A back press counts as a rating of 0, the same as the close button. If a
+             * review is already in flight, nothing more is sent, and the success of that review
+             * dismisses the dialog.
              */
             override fun onBackPressed() {
-                viewModel.reviewMatch(conversations[currentIndex].matchId, 0)
-                dismissedByBack = true
+                val pending = pendingReview
+                if (pending == null) {
+                    submitReview(conversations[currentIndex], 0, leaveOnSuccess = true)
+                } else {
+                    pendingReview = pending.copy(leaveOnSuccess = true)
+                }
             }
         }
     }
@@ -103,16 +115,8 @@
             viewModel.actionResult,
             ::hideLoading,
             ::showLoading,
-            {
-                // With 3 conversations, a success at index 0 binds index 1 and one at index 1
-                // binds index 2. At index 2, which equals `lastIndex`, the dialog dismisses.
-                if (currentIndex < conversations.lastIndex && !dismissedByBack) {
-                    bindResponse(conversations[++currentIndex])
-                } else {
-                    dismiss()
-                }
-            },
-            { _, _ -> showErrorDialog() }
+            { onReviewSucceeded() },
+            { _, _ -> onReviewFailed() }
         )
 
         bindResponse(conversations[currentIndex])
@@ -127,6 +131,11 @@
             binding.btnSend.isEnabled = false
             binding.txtMatchRatingLevel.visibility = View.INVISIBLE
             binding.ratingMatch.onRatingBarChangeListener = ratingChangeListener
+            // With the listener attached, putting back the stars of a failed review also enables
+            // send and shows the level, just as a tap on the bar does.
+            if (restoredStars > 0) {
+                binding.ratingMatch.rating = restoredStars.toFloat()
+            }
 
             // The lookup uses `user.chatId`, not the loop variable, so every pass writes the same
             // text. A null or empty `people` list leaves the text unchanged.
@@ -138,19 +147,61 @@
                 }
             }
 
-            binding.btnClose.setOnClickListener { viewModel.reviewMatch(response.matchId, 0) }
-            // The float rating is truncated through its string form: 3.0 becomes "3.0", then "3",
-            // then 3.
+            binding.btnClose.setOnClickListener { submitReview(response, 0) }
+            // The float rating is truncated to whole stars: 3.0 becomes 3.
             binding.btnSend.setOnClickListener {
-                viewModel.reviewMatch(
-                    response.matchId,
-                    binding.ratingMatch.rating.toString().substringBefore(".").toInt()
-                )
+                submitReview(response, binding.ratingMatch.rating.toInt())
             }
         } else {
             dismiss()
         }
     }
+
+    /**
+     * Sends `rating` for `response`, unless an earlier review still waits for its result. The
+     * pending review is stored before the call, so a result delivered during the call finds it.
+     */
+    private fun submitReview(
+        response: ChatConversationHistoryResponse,
+        rating: Int,
+        leaveOnSuccess: Boolean = false
+    ) {
+        if (pendingReview != null) return
+        pendingReview = PendingReview(binding.ratingMatch.rating.toInt(), leaveOnSuccess)
+        viewModel.reviewMatch(response.matchId, rating)
+    }
+
+    private fun onReviewSucceeded() {
+        // Without a pending review, the result belongs to another user of the view model.
+        val review = pendingReview ?: return
+        pendingReview = null
+        restoredStars = 0
+        // With 3 conversations, a success at index 0 binds index 1 and one at index 1 binds
+        // index 2. At index 2, which equals `lastIndex`, the dialog dismisses.
+        if (currentIndex < conversations.lastIndex && !review.leaveOnSuccess) {
+            bindResponse(conversations[++currentIndex])
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Forgets the failed review, including a wish to leave after it, and keeps only its stars for
+     * the retry.
+     */
+    private fun onReviewFailed() {
+        val review = pendingReview ?: return
+        pendingReview = null
+        restoredStars = review.shownStars
+        showErrorDialog()
+    }
+
+    /**
+     * `shownStars` is what the bar showed when the review was sent. It differs from the rating sent
+     * by close and back, which is always 0. `leaveOnSuccess` makes a success dismiss the dialog
+     * even if conversations remain.
+     */
+    private data class PendingReview(val shownStars: Int, val leaveOnSuccess: Boolean)
 
     private val ratingChangeListener =
         RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
@@ -170,14 +221,15 @@
         }
 
     /**
-     * While a review is in flight, send is hidden and the bar disabled so no second rating is
-     * sent; `hideLoading` restores both.
+     * While a review is in flight, send is hidden, and the bar and close are disabled, to show
+     * that no second rating is accepted; `hideLoading` restores all three.
      */
     private fun showLoading() =
         with(binding) {
             progressReview.visibility = View.VISIBLE
             btnSend.visibility = View.GONE
             ratingMatch.isEnabled = false
+            btnClose.isEnabled = false
         }
 
     private fun hideLoading() =
@@ -185,12 +237,13 @@
             progressReview.visibility = View.GONE
             btnSend.visibility = View.VISIBLE
             ratingMatch.isEnabled = true
+            btnClose.isEnabled = true
         }
 
     private fun showErrorDialog() {
         ErrorDialogFragment(getString(R.string.chat_Feedback_error)).apply {
-            // Rebinding resets the rating and disables send for the same conversation, because
-            // `currentIndex` did not move on failure.
+            // Rebinding shows the same conversation, because `currentIndex` did not move on
+            // failure, and puts back the stars kept in `restoredStars`.
             onDismissed = { bindResponse(conversations[currentIndex]) }
             show(this@MatchReviewDialogFragment.parentFragmentManager, null)
         }
